A final mark that is moved to another period keeps its old period id. A mark that belongs to a module and is then given a schedule period still reports the module, and giving it the study year changes nothing. It should point at exactly what it was last given, and a period without an id should leave it with none. An item with neither a period nor the year flag should behave as now.

Callers also need to learn what kind of period a mark is for, and whether it belongs to a given PeriodItem, because bare ids are ambiguous. Reporting an inconsistent item must not fail over a missing id.

The period link of a final mark is spread over several fields: moduleId, schedulePeriodId, attestationPeriodId, and the pair isYearMark and yearMark. setPeriodItem is meant to link the record to the period of a PeriodItem. It picks the first one present in the order schedule period, attestation period, module. It then writes that one id, sets the year flags to false and leaves the other two ids as they were.

That is harmless for a fresh record, where every id starts as null. It goes wrong as soon as the record already has a link, because thePeriodId reads the ids in a different order: module first, then schedule period, then attestation period. A newly written id can therefore be hidden behind an old one.

Take a record with moduleId 5 and an item whose schedule period has id 7. Under the present lines the record ends up with moduleId 5 and schedulePeriodId 7, and thePeriodId returns 5, which is the period it has just left. Under the new lines moduleId becomes null, schedulePeriodId is 7 and thePeriodId returns 7.

The study year has a similar gap. When the item has no period, the present code sets the year flags only if all three ids of the record are null. For the same record with moduleId 5 and an item with isStudyYear true, nothing happens at all: the mark stays on module 5 and is not turned into a year mark. With the new lines the three ids become null, and isYearMark and yearMark become true.

Making thePeriodId use the same order as setPeriodItem would be a smaller change, but it would not be enough. A move from schedule period 7 to module 5 would then return 7, and the record would still carry two ids. SchoolApi sends a FinalMarkDTO as the body of createFinalMark, so the stale id would probably reach the server as well. The record itself has to hold one link, and reordering the reads does not achieve that.

So I treat the link as one value. A small private PeriodLink holds a PeriodKind and an id, and applyPeriodLink writes all the fields from it together. Its idFor returns the id for the matching kind and null for every other kind, so writing one id and clearing the other two is the same operation. The year flags come from the same kind. The private setters for moduleId, attestationPeriodId and the year flag then have no job left, and I drop them so that setPeriodItem has one way to write the link.

I do not store the PeriodLink in the record. The fields with their SerializedName annotations are what Gson reads and writes, and a second stored copy could drift away from them. Instead, periodLink is computed from the fields on each read and has no backing field, so the JSON names stay as they are.

On the reading side I keep the existing order of module, schedule period, attestation period. A record that arrives from JSON with more than one id therefore gives the same thePeriodId as today. The year comes last, and its link has a null id, so thePeriodId still returns null when none of the three ids is set. One consequence is that a JSON record with both a module id and a true is_year_mark has the kind MODULE, although isYearMark() returns true for it.

The second need is to identify the period. thePeriodId returns a bare Int, so module 7 and schedule period 7 look the same to a caller, and a year mark looks the same as a mark with no period. Exposing periodKind resolves both cases. belongsTo goes one step further and compares the record's link with the one a PeriodItem stands for. It uses the same choice of link as setPeriodItem, so the two cannot disagree about which period an inconsistent item means.

An item with no period and isStudyYear false needs care. Today it turns a record without any ids into a year mark and leaves a record with an id alone. The comment in the code describes that rule, and callers may depend on it, so I keep it: setPeriodItem returns early only when the item is empty in this sense and thePeriodId is not null. belongsTo reads such an item as the study year, which matches what setPeriodItem does with it on a record that has no period.

Treating isStudyYear as a clear request for the year is safe, I think, because the existing consistency check already tests it alongside the period count. That check only makes sense if the flag is set independently of the periods. If the item has both a period and the year flag, it is still reported and the period still wins, as it does now.

A period can also come without an id, since the present code applies !! to each id while it builds the report. For an inconsistent item this means a NullPointerException is thrown instead of the report being sent. The new describeLink prints the id as it is, so a missing one appears as id=null, and the text for items with real ids does not change. When the chosen period has no id, the record ends up with no ids and false year flags. I prefer that to leaving the previous period in place, and belongsTo then returns false for that item, because a computed link has a null id only for the kind YEAR.

One thing still has to be checked outside this class. Gson leaves null fields out of the JSON by default, so a cleared module_id will probably be absent rather than sent as null. For a create call that is right. If there is also an update call that merges fields on the server, the server may keep the old id, and that would need handling where the request is built.

Tests should pin down the moves first: module to schedule period, schedule period to attestation period, and any period to the study year, each time checking all three ids, both year flags and thePeriodId. They should also cover the empty item on a fresh record and on a linked one, and an inconsistent item with a null id. For belongsTo, the useful cases are module 7 against schedule period 7, which must be false, and a check that after setPeriodItem with a consistent item that has an id or the year flag, belongsTo returns true for the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds one final mark record that Gson fills from JSON, with its period link and its
- * special-state flags. setPeriodItem copies the id of the first period present in a PeriodItem
- * into the matching field and reports inconsistent items. It marks the record as a year mark only
- * when no period is known at all. getActualGradeSystemType and getUserFriendlyValue turn the raw
+ * special-state flags. setPeriodItem links the record to the one period, or the study year, that a
+ * PeriodItem stands for, drops the link it had before and reports inconsistent items. An item with
+ * neither a period nor the year flag leaves a known period alone. periodKind and belongsTo tell
+ * what the record is for. getActualGradeSystemType and getUserFriendlyValue turn the raw
  * flags and value into what is shown. equals and hashCode compare that shown value, read through
  * app resources, rather than the raw string.
  */
@@ -31,6 +32,8 @@
     @SerializedName("grade_system_type") var gradeSystemType: String? = null,
     @SerializedName("academic_year_id") var academicYearId: Long? = null,
 
+    // The period link. applyPeriodLink fills at most one of the three ids below. JSON may hold
+    // more than one, and then periodLink decides which of them counts.
     @SerializedName("module_id") private var moduleId: Int? = null,
     @SerializedName("period_id") var schedulePeriodId: Int? = null,
     @SerializedName("attestation_period_id") private var attestationPeriodId: Int? = null,
@@ -54,6 +57,25 @@
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
+
+    /**
+     * What a final mark is given for. An id alone does not tell the kind: module 7 and schedule
+     * period 7 are different periods.
+     */
+    enum class PeriodKind {
+        SCHEDULE_PERIOD,
+        ATTESTATION_PERIOD,
+        MODULE,
+        YEAR
+    }
+
+    /**
+     * One period reference. The id is null for YEAR, and also for a period that came without an id.
+     */
+    private data class PeriodLink(val kind: PeriodKind, val id: Int? = null) {
+
+        fun idFor(wanted: PeriodKind): Int? = if (kind == wanted) id else null
+    }
 
     companion object {
         // Вспомогательные поля
@@ -88,28 +110,40 @@
     fun getModuleId(): Any? = moduleId
 
     /**
-     * Only setPeriodItem writes moduleId, and it does so through this private setter; outside code
-     * can only read it.
-     */
-    private fun setModuleId(moduleId: Int?) {
-        this.moduleId = moduleId
-    }
-
+     * Like moduleId, this has no public setter: setPeriodItem changes both through applyPeriodLink.
+     */
     fun getAttestationPeriodId(): Any? = attestationPeriodId
 
-    private fun setAttestationPeriodId(attestationPeriodId: Int?) {
-        this.attestationPeriodId = attestationPeriodId
-    }
-
     /**
      * With moduleId null, schedulePeriodId 7 and attestationPeriodId 3, this returns 7.
      */
     val thePeriodId: Int?
-        // Первый не-null идентификатор: модуль, период расписания или период аттестации
-        get() {
-            if (moduleId != null) return moduleId
-            return if (schedulePeriodId != null) schedulePeriodId else attestationPeriodId
+        get() = periodLink?.id
+
+    /**
+     * The kind of period that thePeriodId belongs to. It is YEAR for a year mark without any period
+     * id, and null when the record is linked to nothing.
+     */
+    val periodKind: PeriodKind?
+        get() = periodLink?.kind
+
+    // Первый не-null идентификатор: модуль, период расписания или период аттестации.
+    // Если их нет, то запись может быть годовой
+    private val periodLink: PeriodLink?
+        get() = when {
+            moduleId != null -> PeriodLink(PeriodKind.MODULE, moduleId)
+            schedulePeriodId != null -> PeriodLink(PeriodKind.SCHEDULE_PERIOD, schedulePeriodId)
+            attestationPeriodId != null -> PeriodLink(PeriodKind.ATTESTATION_PERIOD, attestationPeriodId)
+            isYearMark == true -> PeriodLink(PeriodKind.YEAR)
+            else -> null
         }
+
+    /**
+     * Compares both the kind and the id, so a mark for module 7 does not belong to schedule
+     * period 7. An item without any period stands for the study year. An item whose period has no id
+     * matches no record.
+     */
+    fun belongsTo(periodItem: PeriodItem): Boolean = periodLink == targetLinkOf(linksOf(periodItem))
 
     /**
      * After this call, getActualGradeSystemType falls through to gradeSystemType, because no
@@ -137,62 +171,71 @@
         }
     }
 
+    /**
+     * Links the record to what the item stands for and drops the previous link. With moduleId 5 and
+     * an item for schedule period 7, moduleId becomes null and thePeriodId returns 7.
+     */
     fun setPeriodItem(periodItem: PeriodItem) {
-        // counter counts how many kinds of period the item references.
-        var counter = 0
-        val sp = periodItem.schedulePeriod
-        if (sp != null) counter++
-
-        val ap = periodItem.attestationPeriod
-        if (ap != null) counter++
-
-        val m = periodItem.module
-        if (m != null) counter++
-
-        if (counter > 1 || counter > 0 && periodItem.isStudyYear) {
+        val links = linksOf(periodItem)
+
+        if (links.size > 1 || links.isNotEmpty() && periodItem.isStudyYear) {
             // Такой PeriodItem имет более одной ссылки на период/модуль и/или он для года
             CrashReporter.report(
                 IllegalStateException(
                     "PeriodItem can not has multiple types at the same time." + "State [" + "SchedulePeriod: " +
-                        (if (sp != null) "id=" + sp.id!! else "isNull") + "," +
-                        "AttestationPeriod: " + (if (ap != null) "id=" + ap.id!! else "isNull") + "," +
-                        "Module: " + (if (m != null) "id=" + m.id!! else "isNull") + "," +
+                        describeLink(links, PeriodKind.SCHEDULE_PERIOD) + "," +
+                        "AttestationPeriod: " + describeLink(links, PeriodKind.ATTESTATION_PERIOD) + "," +
+                        "Module: " + describeLink(links, PeriodKind.MODULE) + "," +
                         "IsYear: " + periodItem.isStudyYear + "]"
                 )
             )
         }
 
-        // The priority is schedule period, then attestation period, then module. The other two
-        // period ids keep whatever values they held before.
-        if (sp != null) {
-            schedulePeriodId = sp.id
-            setIsYearMark(false)
-        } else if (ap != null) {
-            setAttestationPeriodId(ap.id)
-            setIsYearMark(false)
-        } else if (m != null) {
-            setModuleId(m.id)
-            setIsYearMark(false)
-        } else {
-            // Если в item null все периоды и null все периоды в this,
-            // то is_year_mark=true
-            if (moduleId == null && schedulePeriodId == null && attestationPeriodId == null)
-                setIsYearMark(true)
-        }
-    }
-
-    private fun getIsYearMark(): Boolean? = isYearMark
-
-    // Держим yearMark в том же значении, что и isYearMark
-    private fun setIsYearMark(value: Boolean?) {
-        isYearMark = value
-        yearMark = value
+        // Если в item нет ни периода, ни признака года, то известный период в this не меняем.
+        // Если и в this нет периода, то is_year_mark=true
+        val isEmptyItem = links.isEmpty() && !periodItem.isStudyYear
+        if (isEmptyItem && thePeriodId != null) return
+
+        applyPeriodLink(targetLinkOf(links))
+    }
+
+    /**
+     * All periods the item references. The order is the priority for an inconsistent item: schedule
+     * period, then attestation period, then module.
+     */
+    private fun linksOf(periodItem: PeriodItem): List<PeriodLink> = listOfNotNull(
+        periodItem.schedulePeriod?.let { PeriodLink(PeriodKind.SCHEDULE_PERIOD, it.id) },
+        periodItem.attestationPeriod?.let { PeriodLink(PeriodKind.ATTESTATION_PERIOD, it.id) },
+        periodItem.module?.let { PeriodLink(PeriodKind.MODULE, it.id) }
+    )
+
+    // Без периодов item означает учебный год
+    private fun targetLinkOf(links: List<PeriodLink>): PeriodLink =
+        links.firstOrNull() ?: PeriodLink(PeriodKind.YEAR)
+
+    private fun describeLink(links: List<PeriodLink>, kind: PeriodKind): String {
+        val link = links.firstOrNull { it.kind == kind }
+        return if (link != null) "id=" + link.id else "isNull"
+    }
+
+    /**
+     * Writes every field of the period link at once, so no id of an earlier period survives.
+     */
+    private fun applyPeriodLink(link: PeriodLink) {
+        moduleId = link.idFor(PeriodKind.MODULE)
+        schedulePeriodId = link.idFor(PeriodKind.SCHEDULE_PERIOD)
+        attestationPeriodId = link.idFor(PeriodKind.ATTESTATION_PERIOD)
+
+        // Держим yearMark в том же значении, что и isYearMark
+        val isYear = link.kind == PeriodKind.YEAR
+        isYearMark = isYear
+        yearMark = isYear
     }
 
     /**
      * A null isYearMark counts as false.
      */
-    fun isYearMark(): Boolean = getIsYearMark() == true
+    fun isYearMark(): Boolean = isYearMark == true
 
     /**
      * For the approve system, a null value shows not_credit. "1" or "1.0" shows credit, and any
